Loaded table rows are laid out in whatever order each row stores its own cells. If one row has no value for a column, every later cell in that row moves left and ends up under the wrong header. Rows that store the same columns in a different order are misaligned as well.

A column should have the same position in every loaded row, with a blank cell where a row has no value. Loading placeholders should also find their width when the first header entry has no columns, using a later header entry or, while the next page loads, the loaded rows.

The table receives a list of rows, and each row is a plain list of CellContentInfo. Nothing in that list says which column a cell belongs to, so the position in the list is the only link between a cell and its column. The mapping therefore has to make sure that the position means the same thing in every row.

Today it does not. mapRowToContent walks row.columns.values and emits one cell per entry, so the position of a cell depends only on what that particular row's map contains and on its iteration order. The keys, which say which column a value belongs to, are never read.

Take two rows, the first with entries for A and C and the second with entries for A, B and C. The present code returns a list of two cells for the first row and a list of three cells for the second. The C value of the first row sits at index 1, which is where the second row has its B value. The user reads a correct number under the wrong heading, which is worse than seeing a gap.

The same shift affects the locators. The comment on mapRowToContent says that j is the column index and that it is passed to LocatorItem, so in this example the C cell of the first row carries the column index that belongs to B. Any automated check that looks a cell up by its column index would then read the wrong value in rows with a gap.

The cure is to fix one column order for the whole state before any row is mapped, and then to look up each row's entry by column. With the order A, B, C, the first row becomes the A cell, a blank cell and the C cell, while the second row is the same as before. When all rows hold the same columns in the same order, the derived order equals that order, and every row gets the cells it gets today.

I consider taking the order from headers, since the loading states already read a column count from there. However, this code uses only the size of the header columns, and I have no evidence here that their elements can be matched to the keys of a row. The row keys are certain to be the right ones for looking up row entries, so I derive the order from the loaded rows.

Simply collecting the keys in the order they first appear is not good enough. With the two rows above it would give A, C, B, because B is first met in the second row, and the gap would be repaired by moving a column to the end. Instead I put an unknown column directly after the column that precedes it in its own row. The first row gives A, C, and the second row then inserts B at index 1, which gives A, B, C.

When two rows hold the same columns in opposite orders, the earlier row wins, because known columns are never moved. When one row has A, B, D and another has A, C, D, no row says whether B or C comes first, and the result is A, C, B, D. That is a free choice, but it is the same for all rows, so the cells still line up. A column that no loaded row contains cannot appear at all, since there is no key for it.

The lookup can now find nothing, so the when needs a branch for null. I use a blank cell for it and not a dash or a zero, because a visible text would claim something about the data that the row does not say. The blank cell emits a Spacer instead of an empty lambda, because the table probably measures what a cell emits, and a cell with no layout node at all is a risk that I do not need to take.

The placeholder width has a related weakness. Both loading states use headers.firstOrNull()?.columns?.size, so they pass null to shimmerRow as soon as the first header entry has null columns, even if the second entry has them. Taking the first non-null count among the header entries solves this for both states and returns the same count as today whenever the first entry has columns.

NextPageLoading has one more source to fall back on, because it already holds loaded rows. With empty headers and the two rows from the example, it calls shimmerRow(null) today. After the change it calls shimmerRow(3), which is the width of the rows above it. If the loaded rows have no columns either, I keep passing null and not zero, so that shimmerRow still gets the value that it gets today in that case. FullLoading has only headers to go by in this function, so null remains possible there.

A header count that differs from the width of the loaded rows still takes precedence for the placeholder. I leave that alone, because a known header count is what sets the width today. The public functions keep their names, parameters and return types, and NextPageLoading still adds exactly one placeholder after the loaded rows. The one thing to check in the rest of the program is whether some screen deliberately sends shorter rows, because those rows now get blank cells up to the common width.

The cost is small. Deriving the order searches a list of columns once for every loaded cell, and the number of columns in a report table is probably modest. It is computed once per mapping and shared by all rows, not repeated for each row. Equality raises no new question either, since the columns already serve as map keys.

Tests should pin down the positions and not only the sizes. The most useful case has the gap in the first row, since that is where a first-seen order would fail, and a second case should give two rows the same columns in opposite orders. SignedColorizedTextAndBg cells with different background colours probably make it possible to tell cells apart without running any composable. For the placeholders, I would cover a first header entry with null columns followed by one with columns, empty headers with loaded rows, and empty headers with no rows. Rows with identical columns should also have a case that shows an unchanged order.

@@ -1,13 +1,15 @@
 /*
  * Converts table UI states into a grid of CellContentInfo, one inner list per row. The Data and
- * NextPageLoading states map every row through mapRowToContent, which picks a cell composable from
- * each cell's TableCellContent type. The loading states add shimmer placeholder rows whose width
- * comes from the column count of the first header row. No composable runs here: each cell holds a
- * content lambda that the table calls later with the cell's indices.
+ * NextPageLoading states derive one column order from all loaded rows and map every row through
+ * mapRowToContent, which picks a cell composable from each cell's TableCellContent type and puts a
+ * blank cell where the row has no entry for a column. The loading states add shimmer placeholder
+ * rows whose width comes from the first header row that has columns. No composable runs here: each
+ * cell holds a content lambda that the table calls later with the cell's indices.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.state
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 
@@ -26,45 +28,55 @@
 
 /**
  * Produces the loaded rows followed by exactly one shimmer row, so a state with three rows yields
- * four lists. The shimmer width is null when headers is empty or its first entry has null columns.
+ * four lists. The shimmer width is the column count of the first header entry with non-null
+ * columns. Without such an entry it is the width of the loaded rows, and it is null only when
+ * those have no columns either.
  */
 fun <ColumnType : UIDetailTableColumn> TableUIState.NextPageLoading<ColumnType>.mapToCellContent(widgetType: WidgetType): List<List<CellContentInfo>> {
+    val columnOrder = columnOrderOf(content)
+    val shimmerColumnCount = headers.firstNotNullOfOrNull { it.columns?.size }
+        ?: columnOrder.size.takeIf { it > 0 }
     return buildList {
-        addAll(content.map { mapRowToContent(it, widgetType) })
+        addAll(content.map { mapRowToContent(it, columnOrder, widgetType) })
         // Trailing placeholder row while the next page is loading
-        add(shimmerRow(headers.firstOrNull()?.columns?.size))
+        add(shimmerRow(shimmerColumnCount))
     }
 }
 
 /**
- * Maps only the loaded rows and adds no placeholders.
+ * Maps only the loaded rows and adds no placeholders. All rows get the same number of cells.
  */
 fun <ColumnType : UIDetailTableColumn> TableUIState.Data<ColumnType>.mapToCellContent(widgetType: WidgetType): List<List<CellContentInfo>> {
-    return content.map { mapRowToContent(it, widgetType) }
+    val columnOrder = columnOrderOf(content)
+    return content.map { mapRowToContent(it, columnOrder, widgetType) }
 }
 
 /**
  * Builds rowCounts identical shimmer rows, 15 by default. When rowCounts is zero or negative, the
- * range 1..rowCounts is empty and the result is an empty list.
+ * range 1..rowCounts is empty and the result is an empty list. The width is the column count of the
+ * first header entry with non-null columns, or null when there is no such entry.
  */
 fun <ColumnType : UIDetailTableColumn> TableUIState.FullLoading<ColumnType>.mapToCellContent(rowCounts: Int = 15): List<List<CellContentInfo>> {
-    return (1..rowCounts).map { shimmerRow(headers.firstOrNull()?.columns?.size) }
+    val shimmerColumnCount = headers.firstNotNullOfOrNull { it.columns?.size }
+    return (1..rowCounts).map { shimmerRow(shimmerColumnCount) }
 }
 
 /**
- * Builds one cell per entry, in the order row.columns.values yields them. Each content lambda gets
+ * Builds one cell per column of columnOrder, in that order, so a column has the same index in every
+ * row. A column that the row has no entry for becomes a blank cell. Each other content lambda gets
  * (i, j), where i is the row index and j the column index, as the SignedPercent branch shows by
  * passing them as verticalIndex and horizontalIndex. The other branches pass them to LocatorItem
  * as (widgetType, j, i), so column comes before row there.
  */
 private fun <ColumnType : UIDetailTableColumn> mapRowToContent(
     row: TableRowUIState<ColumnType>,
+    columnOrder: List<ColumnType>,
     widgetType: WidgetType
 ): List<CellContentInfo> {
     // SignedColorizedTextAndBg renders the same ColorizedText as SignedColorizedText and adds only
     // the background colour. Only Total passes a bold flag, taken from the cell itself.
-    return row.columns.values.map { tableCellContent ->
-        when (tableCellContent) {
+    return columnOrder.map { column ->
+        when (val tableCellContent = row.columns[column]) {
             is TableCellContent.SignedColorizedText -> cellContent(
                 content = { i, j ->
                     ColorizedText(
@@ -125,6 +137,39 @@
                     )
                 }
             )
+
+            null -> blankCell()
         }
     }
 }
+
+/**
+ * Merges the columns of all rows into one order without duplicates. A column that is not known yet
+ * goes directly after the column that precedes it in its own row, so rows with A, C and A, B, C
+ * give A, B, C. Known columns never move: when rows disagree on the order, the earlier row wins.
+ */
+private fun <ColumnType : UIDetailTableColumn> columnOrderOf(
+    rows: Iterable<TableRowUIState<ColumnType>>
+): List<ColumnType> {
+    val columnOrder = mutableListOf<ColumnType>()
+    rows.forEach { row ->
+        var insertIndex = 0
+        row.columns.keys.forEach { column ->
+            val knownIndex = columnOrder.indexOf(column)
+            if (knownIndex >= 0) {
+                insertIndex = knownIndex + 1
+            } else {
+                columnOrder.add(insertIndex, column)
+                insertIndex++
+            }
+        }
+    }
+    return columnOrder
+}
+
+/**
+ * Stands in for a missing value. It emits a Spacer, so the cell still has a layout node.
+ */
+private fun blankCell(): CellContentInfo = cellContent(
+    content = { _, _ -> Spacer(modifier = Modifier) }
+)
